When a sprite data resource is corrupt or cut short, loading fails with an exception that says nothing useful. A count with its sign bit set shows up as a bare NegativeArraySizeException. A frame or image that holds more records than its pool declares shows up as an ArrayIndexOutOfBoundsException. A stream that ends early gives an EOFException with no message. Some negative counts, such as a frame's entry count or an image's clip count, are accepted silently and leave the tables wrong.

Every one of these cases should instead fail with an IOException. Its message should name the resource and the section being read, and the original exception should be kept as the cause where there is one. Well-formed resources must load exactly as they do today.

The loader reads its sections in a fixed order. Each section starts with a count, and an array is sized from it: animations use `count << 1`, frames use `count << 2`, the frame pool uses `size`, image clips use `size << 2`, ellipses and rounded rectangles use `size * 5`, lines and rectangles use `size * 3`, and positioners use `size << 1`. Nothing checks any of these counts. Two counts are read as signed bytes, the animation count and the number of images, and every other count is a signed short. Any of them can come out negative when the data is damaged.

For the section-sizing counts, a negative value fails today as a NegativeArraySizeException. Take an animation count byte of 0xC8. `readByte` gives -56, and `new short[-112]` throws with only "-112" as its message. Nothing tells the reader which resource it was or which section. The counts inside a section behave worse. In the pool, a negative `entries` just skips the inner loop, so the frame gets a range from `poolIndex` to `poolIndex - 1` and no error at all. In the clip section, a negative per-image `clipCount` skips its loop and then lowers `clipOffset`, so the next image gets a wrong index in `imageIndices`. Both are silent corruption, not failures.

The two pooled sections trust their declared totals. The frame pool is allocated as `new short[size]`, and each entry writes four values through `poolIndex++` with no bound check. Suppose size is 8 and a single frame claims 3 entries. The first two entries fill indices 0 to 7, and the third writes `framePool[8]`, which throws ArrayIndexOutOfBoundsException ("Index 8 out of bounds for length 8"). The image clips work the same way through `j++` into `imageClips`. Suppose size is 4, so the array holds 16 shorts, and there are two images with 3 and 2 clips. The first image fills indices 0 to 11, and the second runs past 15.

Truncation is the third case. Every read goes through `DataInputStream`, which throws a plain EOFException when the data runs out. The `catch (Exception e) { throw e; }` block only rethrows it, so the caller learns nothing about where the data stopped.

I want one way of reporting all three kinds of damage: an IOException whose message reads "Malformed sprite data <dataPath> in section <section>: <detail>". IOException fits because EOFException, which a truncated stream gives today, is already an IOException. The method also already passes checked exceptions through `sneakyThrow`, so I don't need a new exception type or a new `throws` clause, and the method signature stays the same. Callers that assign the result directly, as the sprite pool code does, compile unchanged.

To name the section, I keep a local `section` string. It starts as "header" and is set just before each section's count is read, to "animations", "frames", "frame pool", "image clips", "ellipses", "lines", "rectangles", "rounded rectangles" and "positioners". It is declared next to the other locals, before the inner try, so the catch clause can read it. That catch changes from rethrowing every Exception to handling only EOFException. It builds the malformed-data exception with the detail "data ends before the section is complete", attaches the EOFException through `initCause`, and throws it. All other exceptions now propagate without a catch. That is what the old clause did anyway, because it only rethrew. The `finally` that closes the stream stays in place.

For the counts, I add a small private helper `checkCount(int count, String dataPath, String section)`. It returns the count unchanged, or throws when the count is negative. Each count read is wrapped in it: the two byte counts, the frame count, the pool size and pool frame count, every per-frame `entries`, the clip total, every per-image `clipCount`, and the five shape and positioner counts. Since the helper returns an int, `size` and `frameCount` become int locals instead of short. Their values still come from `readShort`, so the range is the same. All their later uses are array sizes, loop bounds and the shift `size << 2`, and these behave the same for an int holding a short's value. `poolIndex` stays a short because it is stored into `framePoolRanges`, a short array.

For the pool overflow, I check before each entry is read: if `poolIndex + 4 > size`, the frame is reported as having more entries than the pool declares. The arithmetic is done in int after promotion. `size` is at most 32767, and `poolIndex` never goes past `size` once the check is in place, so the short counter cannot wrap. With the earlier example, the third entry starts at poolIndex 8, and 8 + 4 > 8, so the error reads "frame 0 has more entries than the 8 values declared for the pool" instead of an index error. A frame with zero entries still records first = poolIndex and last = poolIndex - 1, exactly as before.

For the clips, I check once per image, right after its `clipCount` is read: if `j + (clipCount << 2)` is greater than `imageClips.length`, the image is reported. In the example of 4 declared clips and images with 3 and 2 clips, the first image gives 0 + 12 ≤ 16 and passes. The second gives 12 + 8 = 20 > 16, so the report names image 1 before any of its clips are read. `clipCount` is at most 32767, so the shift cannot overflow an int.

I considered rejecting other inconsistencies as well, but decided against them. A pool whose declared size is larger than what its entries use is accepted today, and the unused tail of `framePool` stays zero. Trailing bytes after the positioners are never read. The frame-pool frame count is never compared with the frame section's count. Resources in use may depend on any of these, and the task is to report damage, not to tighten the format. I also keep reading the two byte counts as signed. Reading them unsigned would change how the stored bytes are interpreted. Instead, a value of 128 or more now produces a clear error.

Some behaviour is deliberately stricter. A negative `entries` or per-image `clipCount` used to be swallowed and now fails. No well-formed writer can produce a negative count, so the only files affected are ones whose tables were already wrong. A valid resource reads exactly the same bytes in the same order and fills the same fields, so the showman face resource that the existing test loads should still load. The outer Throwable catch and `sneakyThrow` stay as they are. A UTFDataFormatException from the header string is not an EOFException, so it still passes through raw.

The file header comment claims any failure reaches the caller unchecked. That is still true, but it now also describes how damaged data is reported. I extend it and add the two imports, `EOFException` and `IOException`. The helper `malformed` builds the exception, so that the count check, the two overflow checks and the truncation path all use one message format.

A test should cover one case from each family. Pin down that a resource cut off partway through a section gives an IOException whose message contains that section's name and whose cause is an EOFException. Pin down that an animation count byte of 0xC8 reports "negative count -56" in section "animations". Pin down that a pool of 8 values with one frame of 3 entries fails in section "frame pool" and names frame 0. Finally, check that the existing valid resource still returns data whose tables match today's.

@@ -3,9 +3,13 @@
  * order is animations, frames, the per-frame pool, image clips, ellipses, lines, rectangles,
  * rounded rectangles and positioners. Each section begins with a count and is stored as a flat
  * array with a fixed number of values per record. All tables are assigned only after every section
- * has been read. Any failure reaches the caller unchecked.
+ * has been read. Any failure reaches the caller unchecked. Negative counts, records that overflow
+ * their declared pool and data that ends early are reported as an IOException that names the
+ * resource and the section being read.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class MSpriteLoader {
    public static MSpriteData loadMSprite(String imagePath, String dataPath) {
@@ -24,6 +28,8 @@
          int[] rectangles;
          int[] roundedRects;
          short[] positioners;
+         // Names the section being read, so that a failure can say where the data went wrong.
+         String section = "header";
 
          try {
             // A leading short and a UTF string are read and discarded so that the reads below line
@@ -32,7 +38,8 @@
             stream.readUTF();
             // The animation count is a single signed byte. Each animation takes two shorts, stored
             // at 2*i and 2*i+1.
-            int count = stream.readByte();
+            section = "animations";
+            int count = checkCount(stream.readByte(), dataPath, section);
             animations = new short[count << 1];
 
             int i;
@@ -42,7 +49,8 @@
             }
 
             // Each frame stores four values: a short, a byte widened to short, and two shorts.
-            count = stream.readShort();
+            section = "frames";
+            count = checkCount(stream.readShort(), dataPath, section);
             frames = new short[count << 2];
 
             for(i = 0; i < count; ++i) {
@@ -55,9 +63,10 @@
             // size is the total number of shorts in the pool. framePoolRanges keeps, for each
             // frame, its first pool index and its inclusive last one. For example, a first frame
             // with 2 entries reads 8 values, giving the range 0 to 7.
-            short size = stream.readShort();
+            section = "frame pool";
+            int size = checkCount(stream.readShort(), dataPath, section);
             framePool = new short[size];
-            short frameCount = stream.readShort();
+            int frameCount = checkCount(stream.readShort(), dataPath, section);
             short poolIndex = 0;
             framePoolRanges = new short[frameCount << 1];
 
@@ -65,9 +74,15 @@
             int j;
             for(i = 0; i < frameCount; ++i) {
                framePoolRanges[i << 1] = poolIndex;
-               entries = stream.readShort();
+               entries = checkCount(stream.readShort(), dataPath, section);
 
                for(j = 0; j < entries; ++j) {
+                  // Each entry takes four values, and all of them must fit in the declared pool.
+                  if (poolIndex + 4 > size) {
+                     throw malformed(dataPath, section, "frame " + i + " has more entries than the "
+                           + size + " values declared for the pool");
+                  }
+
                   framePool[poolIndex++] = stream.readShort();
                   framePool[poolIndex++] = stream.readShort();
                   framePool[poolIndex++] = stream.readShort();
@@ -79,8 +94,9 @@
 
             // size is the total number of clips across all images, with four shorts allocated per
             // clip. The byte that follows is the number of images.
-            size = stream.readShort();
-            int clipCount = stream.readByte();
+            section = "image clips";
+            size = checkCount(stream.readShort(), dataPath, section);
+            int clipCount = checkCount(stream.readByte(), dataPath, section);
 
             short k;
             imageClips = new short[size << 2];
@@ -93,7 +109,12 @@
                   // Stores each image's first clip number, not its array offset. For example,
                   // images with 3 and 2 clips get 0 and 3.
                   imageIndices[imageIndex] = (short)clipOffset;
-                  clipCount = stream.readShort();
+                  clipCount = checkCount(stream.readShort(), dataPath, section);
+                  // The clips of this image must fit in what is left of the declared clip pool.
+                  if (j + (clipCount << 2) > imageClips.length) {
+                     throw malformed(dataPath, section, "image " + imageIndex + " has more clips than the "
+                           + size + " declared for all images");
+                  }
 
                   for(k = 0; k < clipCount; ++k) {
                      imageClips[j++] = stream.readShort();
@@ -105,7 +126,8 @@
                   clipOffset += clipCount;
             }
 
-            size = stream.readShort();
+            section = "ellipses";
+            size = checkCount(stream.readShort(), dataPath, section);
             // Each ellipse takes five values: four shorts and then an int.
             ellipses = new int[size * 5];
 
@@ -117,7 +139,8 @@
                ellipses[i * 5 + 4] = stream.readInt();
             }
 
-            size = stream.readShort();
+            section = "lines";
+            size = checkCount(stream.readShort(), dataPath, section);
             // Each line takes three values: two shorts and then an int.
             lines = new int[size * 3];
 
@@ -127,7 +150,8 @@
                lines[i * 3 + 2] = stream.readInt();
             }
 
-            size = stream.readShort();
+            section = "rectangles";
+            size = checkCount(stream.readShort(), dataPath, section);
             // Each rectangle takes three values, laid out the same way as a line.
             rectangles = new int[size * 3];
 
@@ -137,7 +161,8 @@
                rectangles[i * 3 + 2] = stream.readInt();
             }
 
-            size = stream.readShort();
+            section = "rounded rectangles";
+            size = checkCount(stream.readShort(), dataPath, section);
             // Each rounded rectangle takes five values, laid out the same way as an ellipse.
             roundedRects = new int[size * 5];
 
@@ -149,7 +174,8 @@
                roundedRects[i * 5 + 4] = stream.readInt();
             }
 
-            size = stream.readShort();
+            section = "positioners";
+            size = checkCount(stream.readShort(), dataPath, section);
             // Each positioner takes two shorts.
             positioners = new short[size << 1];
 
@@ -157,8 +183,12 @@
                positioners[i << 1] = stream.readShort();
                positioners[(i << 1) + 1] = stream.readShort();
             }
-         } catch (Exception e) {
-            throw e;
+         } catch (EOFException e) {
+            // The stream ran out before the section was complete. The original exception stays
+            // attached as the cause.
+            IOException failure = malformed(dataPath, section, "data ends before the section is complete");
+            failure.initCause(e);
+            throw failure;
          } finally {
             // The stream is closed whether parsing succeeds or fails.
             stream.close();
@@ -185,6 +215,21 @@
       }
    }
 
+   // Returns count unchanged, or rejects it when it is negative. A negative count can only come
+   // from corrupt data, since every section is sized or walked by its counts.
+   private static int checkCount(int count, String dataPath, String section) throws IOException {
+      if (count < 0) {
+         throw malformed(dataPath, section, "negative count " + count);
+      }
+
+      return count;
+   }
+
+   // Builds the exception that reports malformed sprite data, naming the resource and the section.
+   private static IOException malformed(String dataPath, String section, String detail) {
+      return new IOException("Malformed sprite data " + dataPath + " in section " + section + ": " + detail);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
